Creating the settings sheet wrapper means handing over five on/off values as bare booleans: one early in a fifteen-argument list and four in a row further on. Nothing at the call says which is which, and two that trade places still compile, so the sheet opens with the wrong switches and no complaint from the compiler. Let callers state by name which of these values are on, in any order, with everything unnamed being off. Existing positional construction must keep working, and what reaches the sheet for the same values must not change.

The wrapper stores fifteen values and, when invoked, forwards them to SettingsSheets.LocaleSettingsSheet in their declared order. Five of the fifteen are booleans. In the constructor, expanded stands third, while compact, editable, showPreview and landscape stand side by side after blueprint. The comment above the sheet call already admits the danger: a misplaced boolean does not fail to compile. That warning covers the forwarding call, but the same trap sits in the constructor, and every caller has to step around it again.

The forwarding call is written once and can be checked once against the fields. Construction is the place where the mistake can be repeated, because there the caller sees only a run of true and false. So I want the names to be available at construction, and I leave the forwarding expression alone. Reworking it as well would add risk to the one spot that is already right.

I add a nested enum, SheetOption, with one constant for each of the five booleans, and a second constructor that takes a Set of them in place of the booleans. It delegates to the existing constructor, turning each constant into a contains check in the matching position. The mapping from name to position is then written in a single place, one argument to a line, where it can be read against the signature directly beneath it.

A builder would also give names, but it needs a field and a setter for each value, and it raises the question of what happens when somebody forgets the settings or a mask. Here every value that is not a switch stays a required argument, so the compiler still insists on it. Bundling the five booleans into a small holder class would only move the positional list into another constructor. A set suits on/off values, because being in it or not is exactly the information to carry.

Take a sheet that should be editable with a preview, and neither compact nor landscape. Today the four adjacent arguments are false, true, true, false. If the first two trade places, the call passes true, false, true, false, compiles just as well, and stores compact as true and editable as false. With the new constructor the caller passes a set holding EDITABLE and SHOW_PREVIEW. In either order, compact is false, editable is true, showPreview is true, landscape is false, and expanded is false because it is not named.

An empty set gives five false values. The set is read only while the object is being constructed and is not kept, so altering it later cannot change what the sheet receives; the public boolean fields stay as the stored form. The two constructors take eleven and fifteen arguments, so no call can be ambiguous between them, and positional callers compile as before. A null set fails at the first contains check, which I find acceptable, since an empty set already expresses that nothing is on.

The integers deserve an honest word. selectedIndex and itemCount are still neighbours, and so are changed, changed1 and defaultMask, so those can still be swapped by mistake. I keep them positional because they carry numbers, not switches, and a set has nothing to offer them. The masks in particular are passed along exactly as given, so naming a switch does not touch defaultMask; a caller who sets it remains responsible for its agreeing with the options. The comment by the sheet call also needs rewording, since it speaks of the constructor as if there were one, and the names do nothing for that call.

A test should pin the mapping, because that is the only new place where a switch can go astray. For each constant, constructing with just that one should leave exactly the matching field true and the other four false. One more case with an empty set should give five false fields, and one with all five should give five true. It is also worth checking that the remaining ten values land in their own fields, using different numbers for the five integers so that a swap would show.

@@ -2,6 +2,7 @@
  * Forwards fifteen stored values to SettingsSheets.LocaleSettingsSheet in their declared order,
  * with the composer it is invoked with. The two change masks pass through L.p_2.U first, and only
  * the first one has its lowest bit set.
+ * The five on/off values can be given by name, as a set of SheetOption, when it is constructed.
  */
 package app.ui;
 
@@ -9,7 +10,20 @@
 import app.theme.ColorTheme;
 import app.theme.KeyboardSettings;
 
+import java.util.Set;
+
 public final class ItemSettingsWrapper implements k3.e_2 {
+    /**
+     * Names for the five boolean values, so that a caller need not rely on their position.
+     */
+    public enum SheetOption {
+        EXPANDED,
+        COMPACT,
+        EDITABLE,
+        SHOW_PREVIEW,
+        LANDSCAPE
+    }
+
     public final KeyboardSettings settings;
     public final ColorTheme colorTheme;
     public final boolean expanded;
@@ -34,6 +48,29 @@
      * Passed through unchanged, with no L.p_2.U step, unlike changed and changed1.
      */
     public final int defaultMask;
+
+    /**
+     * Same as the constructor below, with the booleans given by name: an option in the set is
+     * stored as true, one left out as false. The set is only read here and is not kept.
+     */
+    public ItemSettingsWrapper(KeyboardSettings keyboardSettings, ColorTheme colorTheme, Set<SheetOption> options, int selectedIndex, int itemCount, Float scale, Blueprint blueprint, k3.c_2 onChange, int changed, int changed1, int defaultMask) {
+        this(
+                keyboardSettings,
+                colorTheme,
+                options.contains(SheetOption.EXPANDED),
+                selectedIndex,
+                itemCount,
+                scale,
+                blueprint,
+                options.contains(SheetOption.COMPACT),
+                options.contains(SheetOption.EDITABLE),
+                options.contains(SheetOption.SHOW_PREVIEW),
+                options.contains(SheetOption.LANDSCAPE),
+                onChange,
+                changed,
+                changed1,
+                defaultMask);
+    }
 
     public ItemSettingsWrapper(KeyboardSettings keyboardSettings, ColorTheme colorTheme, boolean expanded, int selectedIndex, int itemCount, Float scale, Blueprint blueprint, boolean compact, boolean editable, boolean showPreview, boolean landscape, k3.c_2 onChange, int changed, int changed1, int defaultMask) {
         this.settings = keyboardSettings;
@@ -63,8 +100,9 @@
         KeyboardSettings settings = this.settings;
         k3.c_2 onChange = this.onChange;
         int defaultMask = this.defaultMask;
-        // Argument order must match the constructor's field order exactly; several booleans sit
-        // next to each other, so a misplaced one would not fail to compile.
+        // Argument order must match the declared order of the fields exactly; several booleans sit
+        // next to each other, so a misplaced one would not fail to compile. SheetOption names them
+        // only at construction and gives no protection here.
         SettingsSheets.LocaleSettingsSheet(settings, this.colorTheme, this.expanded, this.selectedIndex, this.itemCount, this.scale, this.blueprint, this.compact, this.editable, this.showPreview, this.landscape, onChange, composer, changedFlags, changedFlags1, defaultMask);
         return X2.l_2.a;
     }
